The tests cover saving only the untouched photo, after stepping back from a style. Nothing checks the most common save: the user scans, the younger face appears, and the user taps save straight away. A regression that saved the original photo or an empty image in that case would go unnoticed. I want a case that saves while the younger face is shown and checks that the saved file holds that face.

Today the only save in this class happens in the test where the user goes back to the photo before a style is made. That test grants WRITE_EXTERNAL_STORAGE, clicks mSaveBtn, waits for the image_edit_save_success toast, and then expects exactly one file in DelayedTaskRunner.getSaveDirectory(). It checks the file's corner against ReportTestSupport.BACKGROUND, with a tolerance of 8 on blue and red. Its comment says "the photo is saved, not the younger face". So the path where the younger face itself is written out is never checked, even though it is what the save button is for right after younger() returns.

I want a new test built from pieces the class already trusts. younger() already waits for both the visible save button and filter1.jpg, so the face is on screen and its file exists before the click. After the success toast I list the save directory and expect one file. Then I decode it and apply the same lighter-corner thresholds the first test uses for the server's result: red above 60, green above 95, blue above 200. Since save should write what is shown, I also check that the on-screen bitmap still passes the same thresholds afterwards. That catches a save that quietly swaps the effect view back to the photo.

That condition is written inline twice already. A third copy in the new test would make three places to keep in step if the stand-in server's lightening ever changes. So I put it in one small private assertion next to shown(), keeping the hex string as the failure message, and the new test uses it. I leave the two existing inline checks as they are, since they are not part of this case. The comment on the helper carries the explanation that the inline comment in the first test gives.

Edge cases: the saved file is probably a JPEG, so its corner can drift a few units from the on-screen pixel. The thresholds leave room for that, because 15% toward white moves a strong blue background well past them. The test relies, like the existing save test, on the save directory starting empty for each test, which ReportTestSupport.prepare() probably arranges. No style is clicked before the save, so the debouncing flag does not need touching. As an example, take a face photo with a BACKGROUND corner. The existing save test expects a saved corner within 8 of that background. The new test expects a corner that passes red > 60, green > 95 and blue > 200, the server's lighter face. Today a save that wrote the original photo here would pass every test. With the new case it fails with the corner's hex value.

@@ -67,6 +67,14 @@
      */
     private static Bitmap shown(YouthReportActivity activity) {
         return ((BitmapDrawable) activity.mEffectImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The server's younger face: red above 60, green above 95 and blue above 200 together mean the
+     * corner is lighter than the original background. The hex string is the failure message.
+     */
+    private static void assertLighter(int corner) {
+        assertTrue(Integer.toHexString(corner), Color.red(corner) > 60 && Color.green(corner) > 95 && Color.blue(corner) > 200);
     }
 
     /** The screen from the scan, once the younger face is shown and its file written. */
@@ -217,4 +225,22 @@
         ReportTestSupport.await("the end of the loading", () -> activity.mLoadingView.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.mSaveBtn.getVisibility());
     }
+
+    @Test
+    public void savingWhileTheYoungerFaceIsShownSavesTheYoungerFace() throws Exception {
+        // Granted up front so the save can write to the save directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        YouthReportActivity activity = younger(ReportTestSupport.photo(new int[]{40, 30, 80, 110}));
+
+        // Saved straight away, with no style chosen: the younger face is what is shown.
+        activity.mSaveBtn.performClick();
+        String success = RuntimeEnvironment.getApplication().getString(R.string.image_edit_save_success);
+        ReportTestSupport.await("the save", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(DelayedTaskRunner.getSaveDirectory()).listFiles();
+        assertEquals(1, saved.length);
+        // The saved file holds the younger face, not the original photo.
+        assertLighter(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(2, 2));
+        // Saving leaves the younger face on screen.
+        assertLighter(shown(activity).getPixel(2, 2));
+    }
 }
